The push-info long press on the user centre is meant to show the device's current push alias and tags, but the tags never appear: the tag dialog is built and then thrown away, so the tags only reach the log. The receiver also reacts to alias results from any alias operation in the app, so an unrelated result can use up the long-press flag and show the wrong alias. The alias and tags from the long-press query should appear together in one dialog on the open user centre. The toast should remain only as a fallback when that screen is gone.

Today the long press on the push-info label sets the AppConfig click flag and asks the presenter to handle it. That probably ends in showJPushAliasAndTags, which sends two queries to the push SDK with the literal sequence number 222. The answers come back in the static nested JPushMsgCallBack. onAliasOperatorResult shows a toast with the alias whenever the click flag is set, then clears the flag. onTagOperatorResult joins the tags into a message, creates an AlertDialog.Builder, sets a title, message and button, logs the text and stops. It never calls show(). Even if it did, a receiver's context is usually not an activity context, so a dialog could not be attached to a window from there. The tags therefore never reach the user.

The second weakness is that neither callback checks the sequence number. The receiver gets every alias and tag operation result in the app, not only the answers to the 222 queries. The login flow probably sets an alias with its own sequence. If such a result arrives while the flag is set, the toast shows that result and clears the flag, and the real answer to the long press then stays silent. The number 222 also appears only as a bare literal at the call site, so the receiver has nothing to compare against.

My fix is for the receiver to stop doing UI work itself and hand the two answers to the user centre that is in the foreground. The activity collects both and opens one dialog that shows the alias and the tag list together. The receiver is a static class that the SDK creates without any activity instance, so it needs some way to find the open screen. I keep a static WeakReference to the user centre. onResume sets it, and a new onPause clears it, but only when it still points at this instance. The weak reference prevents the static field from keeping a finished activity alive. A small static lookup also treats a finishing activity as absent.

I considered other ways to reach the open screen. A broadcast from the receiver to a receiver registered in the activity would also work, but it adds an intent action, registration in two lifecycle methods and parsing of extras, all to carry two strings inside one process. Sending the results through the presenter would need new presenter methods, and the presenter interface belongs to other code. The weak reference keeps the whole change in this file and leaves the presenter contract alone.

To replace the literal 222 I add a private constant. showJPushAliasAndTags sends it with both queries, and both callbacks compare jPushMessage.getSequence() against it. The static nested class can read the private static constant of its outer class directly. The activity also records that a query is pending, and it resets the received markers and stored values each time the query starts. A second long press therefore begins from a clean state. This does not fully protect against a late answer to the first query that arrives after the second query starts, because both carry the same sequence number. The only effect would be that the dialog shows a freshly fetched value, which is harmless.

In onAliasOperatorResult, any result with another sequence number now returns at once and leaves the click flag untouched. For a matching result, the receiver reads the flag, clears it as before, and offers the alias to the visible user centre. The activity method returns whether it was waiting for an answer. Only when nobody takes the answer does the old toast appear, and still only if the long press had set the flag. The fallback toast keeps its exact text, including the concatenation of a possibly null alias, so users who leave the screen quickly see the same thing they see today.

onTagOperatorResult still builds the message in the same way and still writes it to the log with the same tag for every tag result, whatever its sequence number. Only after that does it check the sequence and pass the text to the visible activity. The unused builder goes away. The AlertDialog import stays, because the activity now uses it.

In the activity, two private methods store the alias and the tag text. Each does so only while a query is pending, and each then calls a shared method that checks whether both have arrived. When both are in, that method clears the pending state and, unless the activity is finishing, shows a dialog titled "推送信息". The message is "当前推送的Alias为:" followed by the alias, or "空" when the alias is blank, then a blank line, then the tag text exactly as the receiver built it. The "确认" button dismisses it as the old builder's button did. I use AppUtils.isBlank, which the file already calls for a string in setNewVersion.

Order of arrival does not matter. Whichever answer comes second opens the dialog. If the screen leaves the foreground first, onPause drops the pending state. A late answer then cannot open a dialog on a screen the user has already left, and the alias falls back to the toast rule. The JPush SDK probably delivers these callbacks on the main thread, as it does for a broadcast receiver. The lookup and the state fields are touched only from the main thread and from the activity lifecycle, so I do not add extra synchronisation.

Take a first example: alias "u1" and tags {a, b}, answering a long press while the user centre is open. Today the user sees the toast "当前推送的Alias为:u1". The tags go only to the log, as the header followed by "a\r\nb\r\n". With the new code, no toast appears. One dialog shows "当前推送的Alias为:u1", an empty line, then "当前推送的Tag为:", "a" and "b" on separate lines. The log line stays the same.

Now a second example. The flag is set, and an alias result with sequence 1 from some other operation arrives before the answer to the 222 query. Today that result produces a toast with the wrong alias and clears the flag, so the real answer shows nothing. With the new code the sequence-1 result is ignored and the flag stays set. The 222 answer then goes into the dialog, or into the toast if the screen has gone. A null alias on the open screen now reads "空" in the dialog instead of the word "null".

The file's header comment says that the receiver and the long press share the click flag only to gate the alias toast. I rewrite it to describe the hand-off to the foreground user centre and the toast fallback. The comment in showJPushAliasAndTags that explains the literal moves onto the new constant. The comment in the long-press listener still holds as written, so it stays. Nothing here changes what the two callers that start this activity through an intent do or get, and the settings in AppConfig are read and written exactly as before.

A test should check the following. A tag result with a foreign sequence is logged but opens nothing. An alias result with a foreign sequence leaves the click flag set. Alias then tags, and tags then alias, each open exactly one dialog with the combined text. With no activity registered, a matching alias result and a set flag still produce the original toast and clear the flag. After onPause, answers no longer reach the activity.

@@ -4,8 +4,10 @@
  * and hands the launch Intent to a UserCenterPresenterImpl, which works through the UserCenterView
  * methods implemented here. Network calls go through addRequest with BaseObserver2 callbacks, and
  * each result is passed back to the presenter (setNewVersion, setUserRoleList, modifyPwdSuccess)
- * rather than applied directly. The nested JPush receiver and the push-info long press share the
- * AppConfig click flag, so an alias toast appears only after that long press.
+ * rather than applied directly. The nested JPush receiver hands the answers of the push-info
+ * query (alias and tags) to the user centre in the foreground, which shows them together in one
+ * dialog. If no user centre is open, the alias falls back to a toast, and only when the long press
+ * has set the AppConfig click flag.
  */
 package tw.pelrolio.android.ui.User;
 
@@ -30,6 +32,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,11 +73,21 @@
         @Override
         public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
             super.onAliasOperatorResult(context, jPushMessage);
-            // The alias toast appears only when the long press in initVersionTitle has set the
-            // click flag. Resetting the flag here keeps later alias results silent.
-            if (AppConfig.getInstance().isClick()) {
+            // Only the answer to the push-info query is handled; alias results of other
+            // operations carry another sequence number and leave the click flag alone.
+            if (jPushMessage.getSequence() != PUSH_INFO_SEQUENCE) {
+                return;
+            }
+            boolean requested = AppConfig.getInstance().isClick();
+            AppConfig.getInstance().setClick(false);
+            UserCenterActivity activity = getVisibleActivity();
+            if (activity != null && activity.onPushAliasResult(jPushMessage.getAlias())) {
+                return;
+            }
+            // No user centre is waiting for the answer, so the alias falls back to the toast, and
+            // only when the long press in initVersionTitle has set the click flag.
+            if (requested) {
                 Toast.makeText(context, "当前推送的Alias为:" + jPushMessage.getAlias(), Toast.LENGTH_SHORT).show();
-                AppConfig.getInstance().setClick(false);
             }
 
         }
@@ -94,17 +107,17 @@
             } else {
                 msg = msg + "空";
             }
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("当前的Tag为");
-            dialog.setMessage(msg);
-            dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            // The assembled tag text is also written to the log at error level.
+            // The assembled tag text is written to the log at error level for every tag result.
             Log.e("推送信息003", msg);
+            // Only the answer to the push-info query goes on to the user centre, which shows it
+            // together with the alias.
+            if (jPushMessage.getSequence() != PUSH_INFO_SEQUENCE) {
+                return;
+            }
+            UserCenterActivity activity = getVisibleActivity();
+            if (activity != null) {
+                activity.onPushTagsResult(msg);
+            }
         }
     }
 
@@ -113,6 +126,23 @@
     private UserRoleAdapter mUserRoleAdapter;
     private UserCenterPresenter mPresenter;
     public static final String Title = "title";
+    /**
+     * Sequence number sent with the alias and tag queries, so their answers can be told apart from
+     * the results of other alias or tag operations.
+     */
+    private static final int PUSH_INFO_SEQUENCE = 222;
+    // The user centre in the foreground; set in onResume and cleared in onPause.
+    private static WeakReference<UserCenterActivity> sVisibleActivity;
+    private boolean mPushInfoPending;
+    private boolean mAliasReceived;
+    private boolean mTagsReceived;
+    private String mPushAlias;
+    private String mPushTags;
+
+    private static UserCenterActivity getVisibleActivity() {
+        UserCenterActivity activity = sVisibleActivity == null ? null : sVisibleActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,10 +466,58 @@
 
     @Override
     public void showJPushAliasAndTags() {
-        // 222 is the sequence number sent with both queries; the answers arrive asynchronously in
-        // JPushMsgCallBack.
-        JPushInterface.getAlias(getApplicationContext(), 222);
-        JPushInterface.getAllTags(getApplicationContext(), 222);
+        // Both answers arrive asynchronously in JPushMsgCallBack and are collected here; the
+        // dialog opens once both are in, whatever their order.
+        mPushInfoPending = true;
+        mAliasReceived = false;
+        mTagsReceived = false;
+        mPushAlias = null;
+        mPushTags = null;
+        JPushInterface.getAlias(getApplicationContext(), PUSH_INFO_SEQUENCE);
+        JPushInterface.getAllTags(getApplicationContext(), PUSH_INFO_SEQUENCE);
+    }
+
+    /**
+     * Stores the alias answer. Returns false when no push-info query is waiting, so the receiver
+     * can fall back to its toast.
+     */
+    private boolean onPushAliasResult(String alias) {
+        if (!mPushInfoPending) {
+            return false;
+        }
+        mAliasReceived = true;
+        mPushAlias = alias;
+        showPushInfoIfComplete();
+        return true;
+    }
+
+    private void onPushTagsResult(String tagsText) {
+        if (!mPushInfoPending) {
+            return;
+        }
+        mTagsReceived = true;
+        mPushTags = tagsText;
+        showPushInfoIfComplete();
+    }
+
+    private void showPushInfoIfComplete() {
+        if (!mAliasReceived || !mTagsReceived) {
+            return;
+        }
+        mPushInfoPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推送信息")
+                .setMessage("当前推送的Alias为:" + (AppUtils.isBlank(mPushAlias) ? "空" : mPushAlias) + "\r\n\r\n" + mPushTags)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -487,5 +565,18 @@
         // The presenter reloads UI data on every resume, including the first one after onCreate,
         // so returning from another screen refreshes the page.
         mPresenter.initUiData();
+        // Push-info answers from JPushMsgCallBack reach only the user centre in the foreground.
+        sVisibleActivity = new WeakReference<UserCenterActivity>(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still running when the screen leaves the foreground is dropped, so its answers
+        // do not open a dialog later; the alias then falls back to the toast.
+        mPushInfoPending = false;
+        if (sVisibleActivity != null && sVisibleActivity.get() == this) {
+            sVisibleActivity = null;
+        }
     }
 }
